The login web view client decides in several separate spots whether a URL carries an authorization code, each with its own copy of the same marker text. The page-start callback also mixes that decision with the whole hand-off: hiding the page, showing progress, extracting the code and calling the listener. This makes it easy to change one spot and miss another. Please simplify the class so the marker and the check exist once and the callbacks read as plain decisions. Behaviour must stay exactly as it is, including when listener callbacks fire and what they receive.

The central question in this class is whether a URL carries a code, and the present lines answer it by hand each time. onPageStarted tests url.contains("code="), onReceivedError tests failingUrl.contains("code="), and getCode splits on the same literal. Three copies of one marker have to agree for the class to work. If the first two drifted apart, a failed load of a code-carrying URL could reach the listener as an error after the code had already been passed on.

The second awkwardness is the shape of onPageStarted. Its condition joins three tests, and the block beneath it logs, hides the WebView, shows the progress bar, extracts the code, checks the listener, calls it and finally sets pegou. Someone who wants to know when a code is accepted has to read past everything that happens once it is. I want the callback to state the decision and a separate private method to carry it out.

So I put the marker in one constant and the expected response address in another, and I add two small predicates. hasCode answers whether a URL carries the marker. isCodeRedirect answers whether a URL is on the response address and also has a code. The second is built on the first, so the marker test is written only once. getCode splits on the same constant, which ties extraction to detection.

It is tempting to use a single predicate for both callbacks, but that would change results. onPageStarted requires the response address as well as the marker, while onReceivedError looks only at the marker. A failing URL on some other address that happens to contain code= gets no status callback today. If the error path used isCodeRedirect, that URL would start to produce one. Two predicates keep the difference and make it visible in their names, where today it has to be noticed by comparing two long conditions.

I also consider getting rid of the listener null checks with a do-nothing listener installed by default. There are only two such checks, and a stand-in object plus the handling of a null passed to the setter would take more lines than it saves. It would also move the point at which failingUrl is examined: today that string is logged but not tested for the marker when no listener is set. I keep codeListener != null as the first operand in onReceivedError, so the short circuit preserves that detail.

The order of the tests in onPageStarted matters in the same small way. Today the URL is inspected before pegou is consulted. Checking the flag first would look a little cheaper, but a null url would then pass silently after a delivery instead of failing as it does now. Android probably never hands over a null there, yet a refactor has no reason to alter it, so the condition becomes isCodeRedirect(url) && !pegou.

Inside the new deliverCode method the sequence stays as it is: log, hide the page, show the progress bar, store the code, call the listener if there is one, then set pegou. I think about dropping pegou and testing whether the code field is non-null instead, because the two nearly say the same thing. They differ during the listener call, when the field is already filled and the flag is still false. If the listener throws, the flag stays unset today. Keeping the flag, and setting it last, avoids any argument over that window. Its comment now points at the method that sets it.

Take a first navigation to the response address ending in ?code=abc, with a listener set. Under the present lines both contains tests pass, pegou is false, the WebView goes to GONE, the progress bar to VISIBLE, and getUserCode receives "abc". Under the new lines isCodeRedirect is true, deliverCode runs the same steps, and getUserCode receives "abc" again. A second navigation to the same URL finds pegou true in both versions and delivers nothing.

Now take onReceivedError with error code -2. If the failing URL ends in /login, the listener gets getStatusCode(-2) today, because the nested test finds no marker; the combined condition gives the same call. If the failing URL ends in ?code=abc, neither form calls the listener. The two nested ifs have no else branches, so joining them with && is an exact equivalent. The comment that explains the skip moves up to sit directly above the joined condition and is still true.

getCode needs more care than it seems to. Replacing the split with lastIndexOf and substring looks tidier, but it disagrees at one edge. For a URL that ends right after the marker, such as one finishing in ?code=, split drops the trailing empty piece and the method returns the text before the marker. A substring would return an empty string. I therefore keep split and simplify only around it: the local variable named code, which shadows the field of the same name, goes away and the last piece is returned directly. A URL ending in ?code=abc&state=x still yields "abc&state=x". The marker has no characters that are special in a regular expression, so passing it to split through a constant is safe.

Nothing changes for callers. The callbacks keep their signatures, the listener gets the same values at the same moments, and the log texts stay the same. Everything I add is private, and the two predicates are static because they depend only on the string they are given. No new import is needed.

A test should pin the behaviour that a later tidy-up could easily break. With a recording listener, it should check that a redirect with a code delivers it once and that a repeat delivers nothing. It should check that a code on another address is ignored by onPageStarted, and that the same URL is still passed over in silence by onReceivedError. A failing URL without the marker should report its error code. The ampersand case and the URL that ends at the marker deserve a check each, since those are the results that a rewritten getCode would be most likely to change.

@@ -19,13 +19,21 @@
 public class ProfileWebViewClient extends WebViewClient{
 
 	private static final String TAG = "WebViewClient";
+	/**
+	 * Address that the login redirects to once the user has answered.
+	 */
+	private static final String RESPONSE_ADDRESS = "http://quarerio.auth.response.com";
+	/**
+	 * Marker that precedes the authorization code in a URL.
+	 */
+	private static final String CODE_PARAM = "code=";
 	
 	private final WebView webView;
 	private final ProgressBar progressBar;
 	private OnGetCodeListener codeListener;
 	private String code;
 	/**
-	 * Guards the hand-off so the code is delivered at most once per instance; nothing resets it.
+	 * Set at the end of deliverCode, so the code is delivered at most once per instance; nothing resets it.
 	 */
 	private boolean pegou = false;
 
@@ -62,16 +70,8 @@
         super.onPageStarted(view, url, favicon);
         Log.d(TAG, "URL " + url);
         
-        if(url.contains("http://quarerio.auth.response.com") && url.contains("code=") && !pegou){
-            Log.d(TAG, "URL COM CODE " + url);
-            webView.setVisibility(View.GONE);
-        	progressBar.setVisibility(View.VISIBLE);
-            code = getCode(url);
-
-            if(codeListener != null){
-            	codeListener.getUserCode(code);
-            }
-            pegou = true;
+        if(isCodeRedirect(url) && !pegou){
+            deliverCode(url);
         }
         
     }
@@ -83,23 +83,50 @@
 		Log.d(TAG, "Codes " + errorCode + " " + description + " " + failingUrl);
 		view.setVisibility(View.GONE);
 		
+		// Skips the status callback when the failing load is the code-carrying URL, because
+		// onPageStarted has already passed that code on.
+		if(codeListener != null && !hasCode(failingUrl)){
+			codeListener.getStatusCode(errorCode);
+		}
+	}
+	
+	/**
+	 * Swaps the page for the progress bar and passes the URL's code to the listener, if one is set
+	 *
+	 * @param url redirect URL that carries the code
+	 */
+	private void deliverCode(String url){
+		Log.d(TAG, "URL COM CODE " + url);
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		code = getCode(url);
+
 		if(codeListener != null){
-			// Skips the status callback when the failing load is the code-carrying URL, because
-			// onPageStarted has already passed that code on.
-			if(!failingUrl.contains("code=")){
-				codeListener.getStatusCode(errorCode);	
-			}
+			codeListener.getUserCode(code);
 		}
+		pegou = true;
+	}
+	
+	/**
+	 * Tells whether the URL is the login's redirect and carries a code
+	 */
+	private static boolean isCodeRedirect(String url){
+		return url.contains(RESPONSE_ADDRESS) && hasCode(url);
+	}
+	
+	/**
+	 * Tells whether the URL carries a code, whatever its address
+	 */
+	private static boolean hasCode(String url){
+		return url.contains(CODE_PARAM);
 	}
 	
 	private String getCode(String url){
 		// Takes the text after the last "code=": "...?code=abc" yields "abc", while
 		// "...?code=abc&state=x" yields "abc&state=x". A URL without "code=" comes back whole.
-		String[] s = url.split("code=");
+		String[] parts = url.split(CODE_PARAM);
 		
-		String code = s[s.length - 1];
-			
-		return code;
+		return parts[parts.length - 1];
 	}
 	
     public static interface OnGetCodeListener{
